Stopping the engine does not reliably keep it stopped. If stop() is called while a packet is being sent, closing the connection makes that send fail. The failure is treated as a broken link, so a new connect thread starts right after the caller asked for shutdown. A late reconnect from the receiving side has the same effect.

Once stop() has returned, no reconnect should bring the link back; only an explicit startConnectThread() should. Stopping must still cut short a send that is stuck in a write, and ordinary link failures must still reconnect on their own.

The trouble is that stop() has two jobs. Callers use it to shut the engine down, and reconnect() uses it as the first half of a rebuild, followed at once by startConnectThread(). Nothing records which of the two was meant, so when reconnect() runs after a real shutdown it finds the fields null, tears down nothing and starts a fresh connect thread.

That late reconnect() is easy to reach. send is synchronized but stop() is not, so a shutdown can close the connection while another thread is in the middle of a write. The write fails, the catch block logs the packet and calls reconnect(), and the link is being rebuilt. ReceiveRunnable also calls engine.reconnect(), probably when its read fails or the timeout check throws, so a receiver that is just failing as the engine stops can do the same.

I need the engine to remember that it was stopped. A stopped flag, set by stop() and cleared only by startConnectThread(), does that, and reconnect() returns early when it is set. reconnect() can then no longer go through the two public methods: stop() would mark an ordinary rebuild as a shutdown, and startConnectThread() would wipe out a shutdown that arrives halfway through. So the teardown moves to closeLink() and the thread start to launchConnectThread(), neither of which touches the flag. startConnectThread() stays public and remains the way to bring a stopped engine back.

The flag alone leaves a gap. reconnect() may read it as false, then stop() sets it and tears down, and then reconnect() starts its thread anyway. The teardown in stop() therefore has to happen under the same monitor: either reconnect() gets there first and stop() finds and stops the new ConnectRunnable, or stop() gets there first and reconnect() sees the flag. Simply making stop() synchronized is the obvious shortcut, but it is wrong here. A send stuck in a write holds the monitor, and closing the connection is exactly what frees it, so a fully synchronized stop() would wait on the very write it should interrupt.

So stop() works in two steps. Without the lock it sets the flag, tells the receiver to stop and closes the connection it sees, in the same receiver-then-connection order as today. With the lock it clears that connection if it is still the current one, so closeLink() does not close it a second time, and then tears down whatever else is there. It also sets the flag again, because a startConnectThread() that won the lock in between has cleared it. Since connection is now read outside the monitor, and the connect thread assigns it from outside as well, I make it volatile.

Take a send in progress on an open connection when stop() is called. Today the close makes the write fail, reconnect() calls stop() again and then startConnectThread(), and the engine ends up with a running connect thread. With the new code stopped is already true before the close, reconnect() returns at its first check, and stop() finishes with connection, receiveRunnable and connectRunnable all null. With no stop() involved, a failed write sees stopped as false, so closeLink() and launchConnectThread() run and the link is rebuilt as before.

Callers may notice that stop() can now wait briefly for the monitor until the interrupted send has failed and been logged. That should be short, provided closing the connection really ends a blocked write, which still has to be checked in ScoConnection. One thing stays outside this change: a ConnectRunnable already past its last stop check could probably still assign engine.connection after the shutdown. That belongs in that class and should be looked at separately.

A test should hold a write open, call stop() from a second thread, and check that stop() returns and no new connect thread appears. It should also call reconnect() directly after stop() and expect connectRunnable to stay null, then call startConnectThread() and expect a connect thread again. A last case should let a write fail without any stop() and confirm that the link is still rebuilt.

@@ -3,8 +3,8 @@
  * ScoConnection and a ReceiveRunnable; that receiver feeds incoming messages to the
  * ProtocolHandler and checks the receive timeout. Outbound packets go through the synchronized
  * send, and any send failure calls reconnect, which tears everything down and starts a new connect
- * thread. The connection, receiveRunnable, lastReceived and address fields are package-private
- * because both runnables read and replace them directly.
+ * thread unless the engine has been stopped. The connection, receiveRunnable, lastReceived and
+ * address fields are package-private because both runnables read and replace them directly.
  */
 package pl.com.galnolix.posvimana;
 
@@ -17,7 +17,11 @@
 
     final AppLogger logger;
     final ProtocolHandler protocol;
-    ScoConnection connection;
+    volatile ScoConnection connection;
+    /**
+     * Set by stop and cleared only by startConnectThread; while it is set, reconnect does nothing.
+     */
+    private volatile boolean stopped = false;
     private ConnectRunnable connectRunnable = null;
     ReceiveRunnable receiveRunnable = null;
     /**
@@ -44,17 +48,47 @@
         startConnectThread();
     }
 
-    public void startConnectThread() {
+    public synchronized void startConnectThread() {
+        stopped = false;
+        launchConnectThread();
+    }
+
+    private void launchConnectThread() {
         connectRunnable = new ConnectRunnable(this);
         new Thread(connectRunnable, "TPosVimanaEngine - ConnectionRunnable").start();
     }
 
     /**
+     * Shuts the link down and keeps it down until startConnectThread is called.
+     */
+    public void stop() {
+        stopped = true;
+        // Done before taking the lock: send may hold it while stuck in a write, and closing the
+        // connection is what makes that write fail.
+        ReceiveRunnable receiver = receiveRunnable;
+        if (receiver != null) {
+            receiver.stop();
+        }
+        ScoConnection current = connection;
+        if (current != null) {
+            current.close();
+        }
+        synchronized (this) {
+            // A startConnectThread that got the lock first has cleared the flag.
+            stopped = true;
+            if (connection == current) {
+                connection = null; // already closed above
+            }
+            closeLink();
+        }
+    }
+
+    /**
      * Only sets the runnables' stop flags, and each thread ends at its next loop check. Nulling
      * connection afterwards makes send log the packet instead of writing it, until ConnectRunnable
-     * sets a new connection.
+     * sets a new connection. Call it with the lock held.
      */
-    public void stop() {
+    private void closeLink() {
         if (connectRunnable != null) {
             connectRunnable.stop();
         }
@@ -95,7 +129,8 @@
                 logger.log(Level.SEVERE, "Błąd wysyłania pakietu: "
                         + source.toMessage().toXmlString(), ex);
 
-                // The failed packet is not retried; the whole link is dropped and rebuilt.
+                // The failed packet is not retried; the whole link is dropped and rebuilt, unless
+                // the write failed because the engine was stopped.
                 reconnect();
             }
         } else if (source != null) {
@@ -111,8 +146,11 @@
     }
 
     protected synchronized void reconnect() {
-        stop();
-        startConnectThread();
+        if (stopped) {
+            return;
+        }
+        closeLink();
+        launchConnectThread();
     }
 
     final void checkTimeout() throws Exception {
